Every medal in a user's medal list is shown, so a user with many medals can push the label row into extra lines. That is a problem in compact places such as chat message items. Screens need a way to cap how many medals appear, while showing all of them stays the default.

Today showMedalImageView takes `count` straight from `list.size()` and makes one image view visible for each medal. Each view is sized from the medal's dp width and height and gets a 6dp right margin. Nothing bounds that loop, so the number of medals the server sends decides how wide the flexbox grows. The same view probably sits in dense chat list items, where a long medal row wraps and shifts the layout.

I want an optional cap that callers set up front, stored in a field such as the existing show flags. The simplest hook is the place where `count` is computed. If I clamp it there, the rest of the method stays correct without change. The reuse loop runs only up to the clamped count, and the existing `for (int i = count; i < diff; i++)` loop hides every view past it. That includes views left over from an earlier call with a larger list. Trimming the list before the call, or removing child views, would fit less well. Trimming would push the work onto every caller. Removing views would break the reuse scheme, which keeps surplus views and hides them.

The default has to keep today's behaviour, so I use -1 to mean no limit, and any negative value is treated the same way. Zero is a valid cap and hides all medals. Like the broadcaster and family role flags, the value is only stored and applies on the next setUserInfo. Existing callers never call the new setter, so they get exactly what they get now. A test should pin down three cases: an unlimited default, a cap smaller than the list, and a cap of 0. It should also check that views from an earlier, longer list are hidden.

Take five medals and a cap of 3. Today five views are visible. With the cap, three views are visible, and if five medal views already exist from an earlier bind, the ones at fixedCount + 3 and fixedCount + 4 are set to GONE. With two medals and the same cap, both are shown, as today.

@@ -47,6 +47,10 @@
     private int fixedCount = 0;
     private boolean showUserName = true;
     private boolean showBroadcasterFlag = false;
+    /**
+     * Upper bound on the number of medals shown; a negative value means no limit.
+     */
+    private int maxMedalCount = -1;
 
     public UserLabelFlexView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +88,9 @@
         int start = fixedCount;
         int diff = (binding.userTagFlex.getChildCount() - start);
         int count = list != null ? list.size(): 0;
+        if (maxMedalCount >= 0) {
+            count = Math.min(count, maxMedalCount);
+        }
         for (int index = 0; index < count; index++) {
             var medal = list.get(index);
             AppCompatImageView imageView;
@@ -126,6 +133,14 @@
         this.showFamilyRoleFlag = showFamilyRoleFlag;
     }
 
+    /**
+     * Limits how many medals setUserInfo shows; pass a negative value to show all of them. Like
+     * the show flags, it only takes effect on the next setUserInfo call.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = maxMedalCount;
+    }
+
     public void setShowNameEnable(boolean enable) {
         this.showUserName = enable;
         binding.userName.setVisibility(enable ? VISIBLE : GONE);
